GridBuilder's build methods take a ratio for the side component, but the value has no effect: the grid and the side component always split extra width 2/3 to 1/3, whatever the caller passes. Make ratio count. It should say how many grid columns' worth of extra width the side component gets, so that a four-column grid can keep a narrow side panel and a two-column grid can give it equal room. Two columns with ratio 1 must lay out as today, and a ratio of zero or less must keep the present split. Document the parameter where callers meet it.

Both build overloads that accept a side component also accept an int called ratio. The four-argument one hands it on faithfully to the five-argument one, and there the trail ends: the weights given to the constraints builder are the literals 2f / 3f for the grid and 1f / 3f for the side component. A caller who changes ratio sees nothing change, and nothing in the signature warns of that. This is an option that was offered and never connected.

The first thing to settle is what ratio means, because the name alone allows several readings. It could be side to grid, grid to side, or a share measured in some unit. The one call I know of, in DiagramsPage, passes 2 columns, a minimum side width of 2 and a ratio of 1. That page gets a 2/3 to 1/3 split today and has to keep it.

That call rules out the plainest reading. If ratio were simply grid to side, 1 would mean equal halves and the diagrams page would shift. If it were grid to side with 2 as the natural value, the same call would be asking for something it does not get. Counting the side component in grid columns fits: two columns for the grid against one for the side component is exactly 2/3 and 1/3.

It is also a useful unit. Cells in the grid are equal, so someone choosing a layout already thinks in columns, and "as much as one more column" is easy to picture. The fixed split ignores the column count altogether: a four-column grid gets the same 2/3 as a two-column one, which squeezes its cells and hands the side component more than it probably needs. Taking the column count into the calculation cures that without asking callers for a second number.

In concrete terms, build(2, side, 2, 1) gives weights 2/3 and 1/3 under the present lines and the same two values under the new ones. With build(4, side, 2, 1) the present lines still give 2/3 and 1/3, while the new ones give 4/5 and 1/5. With build(2, side, 2, 2) the present lines again give 2/3 and 1/3, and the new ones give 1/2 each. In every case with a positive column count and a positive ratio the two weights make up the whole, apart from float rounding.

Zero needs its own rule. The comment at the top of the class says that 0 stands for a part that is left out, so a ratio of 0 beside a real side component should mean "no preference" and not "give it no extra width". I keep the 2 to 1 split for that case. Negative values go the same way: they are harmless today because the number is ignored, and put into the formula they could produce a negative weight or, with 2 columns and a ratio of -2, a zero divisor. Throwing for them would turn a call that works into one that fails, for little gain.

For the arithmetic I prefer to pick two whole-number shares first and derive both weights from them with one small helper. The default then becomes the pair 2 and 1 and goes through the same calculation as any other pair, so there is no second formula to keep in step. I also compute each weight directly, because taking the side weight as one minus the grid weight can land on a slightly different float. Dividing as float keeps 2 over 3 and 1 over 3 identical to the present literals.

The branch without a side component stays as it is. There the grid ends the row and takes a weight of 1d, and ratio has nothing to divide. I compute the shares ahead of that branch because both the grid and the side component need them, but they are only read when a side component exists, so a ratio passed alongside a null side component still has no influence.

The weights govern extra width only, and the wording should say so. GridBagLayout hands out by weight what remains after preferred sizes, so ratio 2 on a two-column grid does not promise two halves of equal pixel width. The minimum side width is a separate setting and probably acts through FixedWidthPanel, whose constructor receives it; how the two interact on a narrow window still has to be checked by eye. I leave that parameter alone.

The visible consequence for callers is that any call with a side component and a positive ratio other than half its column count will now lay out differently. That is the purpose, but other callers still have to be checked for values that were chosen carelessly while they did nothing. The comments need attention as well: the one above the branch states a fixed 2/3 to 1/3 split, which stops being true, and the two methods that take ratio should explain its unit and its zero case, since the name does not.

A test can build a panel, ask its GridBagLayout for the constraints of the side component and of the panel's first child, and compare weightx. It should pin 2 columns with ratio 1 to the present values, 4 columns with ratio 1 to 4/5 and 1/5, and both 0 and a negative ratio to the 2 to 1 split. One more case without a side component should confirm that the grid still has a weight of 1 whatever ratio is passed.

@@ -3,6 +3,9 @@
  * grid can have a side component to its right, and below it sits either a footer or glue. Every
  * build works on a copy of the list, so building again or adding components later never changes an
  * earlier result. The shorter overloads pass null or 0 for the parts they leave out.
+ *
+ * The ratio sets how much extra width the side component gets, counted in grid columns. When it is
+ * left out, the grid and the side component share extra width 2 to 1.
  */
 package app.ads;
 
@@ -23,6 +26,10 @@
 
 public class GridBuilder {
 
+    // The shares of extra width for the grid and the side component when no ratio is given.
+    private static final int DEFAULT_GRID_SHARE = 2;
+    private static final int DEFAULT_SIDE_SHARE = 1;
+
     private final Collection<Component> components = new ArrayList();
 
     public void add(Component component) {
@@ -33,6 +40,13 @@
         return build(columns, null, 0, 0, null);
     }
 
+    /**
+     * Builds the grid with a side component to its right and no footer.
+     *
+     * @param ratio the side component's share of extra width, counted in grid columns: with 4
+     *              columns and ratio 1 the grid gets 4/5 and the side component 1/5. With 0 or
+     *              less, the split is 2/3 to 1/3 for any number of columns.
+     */
     public LayoutPanel build(int columns, Component sideComponent, int minSideComponentWidth, int ratio) {
         return build(columns, sideComponent, minSideComponentWidth, ratio, null);
     }
@@ -41,6 +55,17 @@
         return build(columns, null, 0, 0, footer);
     }
 
+    /**
+     * Builds the grid with all of its optional parts.
+     *
+     * @param columns               the number of equal columns in the grid
+     * @param sideComponent         the component to the right of the grid, or null for none
+     * @param minSideComponentWidth handed to the grid's panel together with the side component
+     * @param ratio                 the side component's share of extra width, counted in grid
+     *                              columns; 0 or less gives the default split of 2/3 to 1/3.
+     *                              It has no effect without a side component.
+     * @param footer                the component below the grid, or null for glue
+     */
     public LayoutPanel build(int columns, Component sideComponent, int minSideComponentWidth, int ratio, Component footer) {
         Collection<Component> tmp = new ArrayList();
         tmp.addAll(components);
@@ -70,18 +95,26 @@
         b.insets.right(10);
         b.fillHorizontal();
         // Without a side component, the grid ends the row and takes all of the horizontal weight.
-        // With one, the grid and the side component split extra width 2/3 to 1/3.
+        // With one, the two split extra width by their shares: the grid counts as its number of
+        // columns and the side component as the ratio. For example, 2 columns and ratio 1 give
+        // 2/3 to 1/3, and 2 columns and ratio 2 give 1/2 each.
+        int gridShare = DEFAULT_GRID_SHARE;
+        int sideShare = DEFAULT_SIDE_SHARE;
+        if (ratio > 0) {
+            gridShare = columns;
+            sideShare = ratio;
+        }
         if (sideComponent == null) {
             b.endRow();
             b.weightX(1d);
         } else {
-            b.weightX(2f / 3f);
+            b.weightX(weight(gridShare, sideShare));
         }
         panel.add(grid, b.build());
 
         if (sideComponent != null) {
             b.endRow();
-            b.weightX(1f / 3f);
+            b.weightX(weight(sideShare, gridShare));
             panel.add(sideComponent, b.build());
         }
         // The last row takes all of the vertical weight, so the footer, or the glue when there is
@@ -100,4 +133,9 @@
         grid.setOpaque(false);
         return panel;
     }
+
+    // Returns the part of the whole that a share makes up next to the other share.
+    private static float weight(int share, int otherShare) {
+        return (float) share / (share + otherShare);
+    }
 }
